The direct-connection test only works when the thermostat reports a whole-number target temperature. The expected raised value is worked out with an integer parse, so a status target such as "24.5" makes the test throw before it checks anything. The test should handle decimal targets too: "24" should be expected to become "25", and "24.5" to become "25.5", in the device's own format. While it reads the status after the raise, it should also confirm that raising the target leaves the device's power field as it was, so a stray power toggle does not pass unnoticed.

Today the test reads the target from the device's status through `target(device)`. That helper splits the status at "/" and takes element 4, then splits that at "," and takes index 2. It asserts that the screen's `tv_target_temperature` shows the same text, taps `iv_temperature_add`, and computes the expected value as `String.valueOf(Integer.parseInt(target) + 1)`. The inline comment already admits that this throws for a target with a decimal part. A thermostat that reports "24.5" would make the test fail with a NumberFormatException rather than a real assertion. That is a gap in what the test can cover.

I want the expected value to be the reported target plus one, written the way the device writes it. `BigDecimal` does this directly. `new BigDecimal(target).add(BigDecimal.ONE).toPlainString()` keeps the scale of the input. "24" gives "25", "24.5" gives "25.5", and "24.50" gives "25.50". A double would be worse because "24.50" would come back as "25.5" and a whole-number target like "24" would turn into "25.0", which no longer matches the device's text. Integer parsing is what breaks today. `BigDecimal` is in the standard library, so it only needs an import.

I'll put that computation in a small helper, `raisedByOne`, whose javadoc carries the two examples. The test body then reads as a single line, and the comment above it is updated to describe both cases instead of warning about the exception.

Since the status now gets read for more than one field, I'll generalise the parsing. A `field(device, index)` helper does the split at "/" and at ",". `target(device)` becomes `field(device, TARGET)`, keeping the same javadoc and the same result. Named constants `POWER` and `TARGET` hold the indexes 0 and 2 from the documented layout "power,current,target,...". The worked example comment moves into `field`. It now lists all three values of "1,22,24" at indexes 0, 1 and 2, so it stays true for the generalised helper.

The new check records the power field before the tap. After both waits have passed, it asserts that the field is unchanged. Raising the target should not touch power. If the control screen or the direct link ever sent a full status built with a wrong power value, the device could turn off while the target still rose, and the test would not notice. I take the "after" reading once the device's new target has arrived, so the status being compared is the post-raise one. I leave the current-temperature field out on purpose, because a device may legitimately change it on its own.

Here is how the examples work out. With a status "/id/S00/1/1,22,24", the test today expects "25". It still does, because `new BigDecimal("24").add(ONE)` has scale 0 and prints "25". The power read is "1" before and after. With "/id/S00/1/1,22,24.5", the present lines throw at `Integer.parseInt("24.5")`. The new lines expect "25.5" from both the device and the screen. A target of "-0.5" would give "0.5", which is also fine.

There are a few edge cases. If the device rewrites the format when it applies the raise, for example reporting "25" after "24.0", the wait for "the device's new target" would time out. I think that is right, because the screen assertion already requires the text to match the status exactly, so the format is part of what is being checked. Nothing else in the test changes. The hotspot join, the 2100 ms sleeps around the login tap, the `DIRECT_MODE` assertion and both waits stay as they are. The header comment gets a clause about decimal targets and the power check, so that it describes what the test now does.

No check is loosened. The screen still has to equal the device's status before and after the tap. The only change is that the expected value no longer crashes on decimals, and one assertion is added.

@@ -1,9 +1,11 @@
 /*
  * Reaches a thermostat over its own hotspot instead of the cloud. The test joins the device's
  * Wi-Fi, taps tv_direct, checks that the control screen reports DIRECT_MODE and shows the device's
- * target temperature, then raises that target by one. It then waits for both the device's status
- * and the screen to agree on the new value. The sleeps before the tap and at the end keep the
- * login screen's two-second tap guard from dropping this tap or the next test's.
+ * target temperature, then raises that target by one, whether the device reports it whole ("24")
+ * or with a decimal part ("24.5"). It then waits for both the device's status and the screen to
+ * agree on the new value, and checks that the raise left the device's power field as it was. The
+ * sleeps before the tap and at the end keep the login screen's two-second tap guard from dropping
+ * this tap or the next test's.
  */
 package com.talvefen.saswell.all.ui.login;
 
@@ -29,6 +31,8 @@
 import manager.device.control.ControlManager;
 import stubs.server.Device;
 
+import java.math.BigDecimal;
+
 @RunWith(RobolectricTestRunner.class)
 public class DirectConnectionTest {
 
@@ -46,22 +50,39 @@
         assertEquals(ControlManager.NetworkMode.DIRECT_MODE, ((BaseControlFragment) top(a)).getNetworkMode());
         // The expected value comes from the device's own status, not from the screen.
         String target = target(device);
+        String power = field(device, POWER);
         assertEquals(target, ((TextView) view(a, "tv_target_temperature")).getText().toString());
 
         click(a, "iv_temperature_add");
-        // A target of "24" becomes "25". Integer.parseInt throws if the status holds a target with
-        // a decimal part.
-        String raised = String.valueOf(Integer.parseInt(target) + 1);
+        // A target of "24" becomes "25"; a target with a decimal part keeps it, "24.5" becomes "25.5".
+        String raised = raisedByOne(target);
         waitFor("the device's new target", () -> raised.equals(target(device)));
         // The device and the screen update separately, so each one gets its own wait.
         waitFor("the screen's new target", () -> raised.equals(((TextView) view(a, "tv_target_temperature")).getText().toString()));
+        // Raising the target leaves the power field of the status as it was.
+        assertEquals(power, field(device, POWER));
         Thread.sleep(Math.max(0, tapped + 2100 - System.currentTimeMillis())); // for the next test's log-in tap
     }
 
+    /** Index of the power field in "power,current,target,...". */
+    private static final int POWER = 0;
+    /** Index of the target temperature field in "power,current,target,...". */
+    private static final int TARGET = 2;
+
     /** The target temperature field of the device's status "/id/S00/1/power,current,target,...". */
     private static String target(Device device) {
+        return field(device, TARGET);
+    }
+
+    /** Field {@code index} of "power,current,target,..." in the device's status "/id/S00/1/power,current,target,...". */
+    private static String field(Device device, int index) {
         // For a status "/id/S00/1/1,22,24", splitting at "/" gives "", "id", "S00", "1",
-        // "1,22,24"; element 4 split at "," gives "24" at index 2.
-        return device.status().split("/")[4].split(",")[2];
+        // "1,22,24"; element 4 split at "," gives "1", "22" and "24" at indexes 0, 1 and 2.
+        return device.status().split("/")[4].split(",")[index];
+    }
+
+    /** The target one degree higher, with as many decimal places as the given one: "24" gives "25", "24.5" gives "25.5". */
+    private static String raisedByOne(String target) {
+        return new BigDecimal(target).add(BigDecimal.ONE).toPlainString();
     }
 }
